When two locations are selected in quick succession, or the user touches the time scroller while it is still snapping to a location, the earlier selection keeps running. Its animation goes on moving the scroller, and about half a second later its time overwrites the label, so the screen can settle on a point that is no longer selected.

The latest selection or the user's finger should always win, including when a new list is loaded or the view goes away. A touch that the system cancels must still end with the scroller snapped to the centre.

The select-location listener reacts to each selection by launching a coroutine that waits 50 ms, moves the scroller, and then writes the location's time into tvCurTime. If needChangeText is true, the move is an animation of animaTime (500 ms) and the label waits for a further animaTime+50 ms. Nothing connects one such coroutine to the next, so every selection runs to its end whatever has happened in the meantime.

startAnima has the same gap. It builds a ValueAnimator, starts it and keeps no reference to it, so nobody can stop it. Two calls within half a second leave two animators writing scrollX on the same view, and a direct assignment to scrollX is undone by the next frame of an animator that is still running.

Take a view 1080 wide with scrollX at 300. Selection A arrives at 0 ms with position 2340 and needChangeText true, so its target is 1800. Selection B arrives at 200 ms with position 900 and needChangeText false, so its target is 360. At present A's animation starts at 50 ms, B sets scrollX to 360 and shows its own time at 250 ms, and then A's animator carries on to 1800. At 600 ms A writes its time over B's. The screen ends on A although B was selected last.

With the new code, B stops A's animator at 250 ms, sets scrollX to 360 and shows its time. When A's coroutine wakes at 600 ms, it finds that the current animator is not the one it started and returns before it reaches the label. The scroller stays at 360 with B's time.

Touch shows the same fault. If the finger goes down at 300 ms during A's animation, ACTION_DOWN only sets inTouch, so the animator keeps moving the content under the finger until about 550 ms and the label jumps to A's time at 600 ms. I want ACTION_DOWN to stop the animation and to void any selection that is still in its first 50 ms.

I considered the obvious rule that a new selection voids all earlier ones as soon as it arrives, and I reject it. If psv reports a series of direct moves less than 50 ms apart, each one would void the previous one before it was applied, and the scroller would stand still until the series ended. Since every selection waits the same 50 ms, they are applied in order of arrival. It is therefore enough that each one takes over at the moment it moves the scroller, which keeps the intermediate moves.

That leads to two small pieces of state. scrollAnimator holds the animator that currently owns the scroller, and comparing it by identity tells a waiting coroutine whether its own animation has been replaced or stopped. selectionRound is a counter that is read when a selection arrives and raised when everything pending must be dropped. A single field would not cover both cases, because a selection in its first 50 ms has no animator yet.

Keeping a Job and cancelling it is the other natural option. Here the coroutines start through launchSafe, whose result is not used in this code, and how it treats a cancellation would have to be checked first. Plain launch would give me a Job but would lose whatever handling launchSafe adds. Two checks after the delays need neither, and the main thread probably runs all of this code, so a plain Int is sufficient.

Stopping the animation on touch creates an obligation at the end of the gesture. On ACTION_UP with inScroll false, the code asks psv to scroll to the centre, and the existing comment says that the timer task does this when a scroll is in progress. ACTION_CANCEL has no branch, so a parent that takes over the gesture leaves inTouch true. With the animation now stopped on ACTION_DOWN, such a gesture could also strand the scroller between two points. Handling ACTION_CANCEL together with ACTION_UP resets the flag and snaps in the same way.

Two further moments must drop pending work. After the 100 ms delay of ShowOriginal, the selection state is reset for the new list, and a movement that belongs to the old list should not survive that. When the view is destroyed, lifecycleScope is still alive because it follows the fragment, so a delayed coroutine or an animator frame could reach binding without a view. Raising the counter and stopping the animator in onDestroyView covers both. A label wait is covered as well, because stopping the animator also clears scrollAnimator.

startAnima has to return its animator, so the launchSafe wrapper inside it goes away. Its only use here is already inside a launchSafe block, so it keeps that protection. The delays, the target calculation and the final label text are unchanged, and a lone selection behaves as it does today. LocationPagerFragment creates the fragment with the no-argument constructor, which stays. One assumption needs checking on a device: psv should not report a direct move in response to the scroll changes of an animation, since such a report would now stop that animation.

A test should drive the listeners with a controlled main clock. It should pin down the A and B case above, ending at scrollX 360 with B's time, and two animated selections in which only the second time is ever written after the wait. It should also send ACTION_DOWN in the middle of an animation and check that scrollX no longer changes and the label is not overwritten, and then send ACTION_CANCEL and check that psv is asked to scroll to the centre. A last case destroys the view within the first 50 ms and expects no access to binding.

@@ -71,6 +71,17 @@
      * ScrollView回弹动画时长常量
      */
     private val animaTime = 500L
+
+    /**
+     * The snap animation that currently owns the scroller, or null once it has been stopped. A
+     * selection waiting to show its time compares this with the animator it started.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+    /**
+     * Raised whenever pending selections become void; a selection that arrived in an earlier
+     * round must not move the scroller any more.
+     */
+    private var selectionRound = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,13 +146,16 @@
                 // 手指按下
                 MotionEvent.ACTION_DOWN -> {
                     inTouch = true
-                }
-                // 手指抬起
-                MotionEvent.ACTION_UP -> {
+                    // The finger takes over the scroller, so a running snap animation and its
+                    // delayed label must not interfere with it.
+                    dropPendingSelection()
+                }
+                // 手指抬起，或手势被父布局拦截取消
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     inTouch = false
                     // 松手时未在滚动则直接回到中央位置
                     if (!inScroll) {
-                        // Lifting the finger without scrolling snaps to the centre at once; if a
+                        // Ending the touch without scrolling snaps to the centre at once; if a
                         // scroll is in progress, the timer task snaps back when it stops.
                         binding.psv.scrollTo(binding.nsPointSelect.scrollX + requireView().width / 2)
                         return@setOnTouchListener false
@@ -164,23 +178,30 @@
         }
         binding.psv.setSelectLocationListener { location, position, isCompleted, needChangeText ->
             view?.let {
+                val round = selectionRound
                 lifecycleScope.launchSafe {
                     delay(50)
+                    // A touch, a new list or the end of the view has voided this selection.
+                    if (round != selectionRound)
+                        return@launchSafe
+
+                    // Subtracting half the width centres the position; for example, position
+                    // 900 on a 1080-wide view gives scrollX 360.
+                    val targetX = (position - it.width / 2).toInt()
                     if (needChangeText)
                     {
-                        startAnima(binding.nsPointSelect.scrollX,(position - it.width / 2).toInt())
-                    }else{
-                        // Subtracting half the width centres the position; for example, position
-                        // 900 on a 1080-wide view gives scrollX 360.
-                        binding.nsPointSelect.scrollX = (position - it.width / 2).toInt()
-                    }
-
-                    // 等待回弹动画结束后再显示时间
-                    if (needChangeText)
-                    {
+                        val animator = startAnima(binding.nsPointSelect.scrollX,targetX)
+                        // 等待回弹动画结束后再显示时间
                         // Waits for the animaTime animation plus a margin, so the label changes
                         // only after the scroller settles.
                         delay(animaTime+50)
+                        // Another move or a touch has replaced this animation, so its time is stale.
+                        if (scrollAnimator !== animator)
+                            return@launchSafe
+                    }else{
+                        // Otherwise the next animation frame would undo the direct move.
+                        stopAnima()
+                        binding.nsPointSelect.scrollX = targetX
                     }
 
                     val locationTimeStr = location.geoTime.formatTimeByZoneId("HH:mm:ss",location.timeZone)
@@ -223,6 +244,8 @@
                     lifecycleScope.launchSafe {
                         // 延迟后再重置选中状态并设置数据
                         delay(100)
+                        // Movements that belong to the old list must not reach the new one.
+                        dropPendingSelection()
                         // Clearing these before setLocations makes the first completed selection
                         // from the new list count as the initial one again.
                         lastLocation = null
@@ -240,19 +263,43 @@
         }
     }
 
-    private fun startAnima(start: Int, end: Int)
-    {
-        lifecycleScope.launchSafe {
-            // The animator is started from lifecycleScope and moves scrollX from start to end over
-            // animaTime milliseconds.
-            val animator = ValueAnimator.ofInt(start,end)
-            animator.duration = animaTime
-            animator.addUpdateListener {
-                val coordinate = it.animatedValue as Int
-                binding.nsPointSelect.scrollX = coordinate
-            }
-            animator.start()
-        }
+    /**
+     * Moves scrollX from start to end over animaTime milliseconds, replacing any animation that is
+     * still running. The returned animator lets the caller check later whether it is still current.
+     */
+    private fun startAnima(start: Int, end: Int): ValueAnimator
+    {
+        stopAnima()
+        val animator = ValueAnimator.ofInt(start,end)
+        animator.duration = animaTime
+        animator.addUpdateListener {
+            val coordinate = it.animatedValue as Int
+            binding.nsPointSelect.scrollX = coordinate
+        }
+        scrollAnimator = animator
+        animator.start()
+        return animator
+    }
+
+    private fun stopAnima()
+    {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    /**
+     * Voids the selections that have not moved the scroller yet and stops the one that is moving it.
+     */
+    private fun dropPendingSelection()
+    {
+        selectionRound++
+        stopAnima()
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so pending selections are voided before binding is gone.
+        dropPendingSelection()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
